Login settings handed to LoginParam partly vanish. The constructor accepts a device name and a keep-alive flag but drops both: nothing ever returns the device name, and keep-alive always reads as enabled even when false is passed. The control attribute that the connection setup reads can never be set, so it is always 0. The sixteen positional arguments, many of them adjacent strings, also make swapped values easy to miss. Every setting given should be kept and readable, and there should be a readable way to assemble a full set of login settings by name, including the control attribute.

LoginParam carries everything the connection layer needs for one login. The constructor takes sixteen arguments and copies most of them into fields. Two of them go nowhere. The deviceName argument is accepted and never stored, and there is no field for it. The keepAlive argument is accepted too, but the body never assigns it. keepAliveEnabled therefore keeps its initializer value of true, and isKeepAliveEnabled reports true whatever the caller asked for. The comment on the field initializers is accurate about this today: it says the constructor body replaces only reconnectionAllowed and compressionEnabled.

ctrlAttr is the third gap. It is declared and has a getter, getCtrlAttr, but nothing assigns it, so it is always 0. The login path in the connection API passes loginParam.getFeature() together with loginParam.getCtrlAttr() into the ConnectionConfiguration constructor. So there is a real consumer of the value, but no way for a caller to supply it.

The cause is the same in all three cases. The only entry point is a long positional constructor, and it has drifted away from the fields it is meant to fill. The awkwardness of that constructor also matters in its own right. One existing call passes host twice, followed by a row of literal strings such as "1" and "100", into positions that are all typed String. If two of those arguments are swapped, the code still compiles and the swap is silent. I want the class to keep every setting it is given and to offer a way of building a full parameter set by name.

First, the constructor should stop discarding data. I will add a deviceName field, assign it in the constructor, and add getDeviceName next to getCtrlAttr. I will also assign keepAliveEnabled from the keepAlive argument, as is already done for the other two flags. The field-initializer comment then has to name keepAliveEnabled alongside reconnectionAllowed and compressionEnabled, because it would otherwise become false. The class header comment also has to mention the device name, the control attribute, keep-alive and the new way in. Its closing sentence, that only appId, feature, resource, token and version can be changed afterwards with setters, stays true, because I am not adding setters.

For ctrlAttr I considered three options. One is a setCtrlAttr setter. Another is a seventeenth constructor argument. The third is a builder that assembles the settings by name. A seventeenth positional argument would break every existing new LoginParam(...) call and make the ordering problem worse. A setter would fix ctrlAttr alone and leave the constructor as error-prone as it is. The builder fixes both problems. It can set ctrlAttr directly on the object it produces, since a static nested class can reach the private field, and it gives callers named steps. The existing public constructor keeps its signature, so the current call sites compile unchanged.

I am pairing some values in the builder on purpose. feature and ctrlAttr are consumed together by ConnectionConfiguration, so one step takes both. token and tokentag describe the same credential, so they share a step too. The three booleans go into a single flags step. The host, port and service name are what every login needs, so they become the builder's constructor arguments. Everything else is an optional step that returns the builder. This keeps the class short while still naming each value at the point where it is supplied.

The builder defaults should mirror the field initializers of LoginParam itself. That means null for strings, 0 for ctrlAttr, true for the three flags, and the same starting values that trustPwd and properties_namespace have as fields. A LoginParam built with only the required values then looks like one whose optional settings were never touched. build() calls the existing public constructor with all sixteen values in the declared order, sets ctrlAttr, and returns the object. Reusing the constructor, rather than copying fields by hand, keeps one path that fills the object. Any later change to the constructor then reaches builder-made objects as well.

Here are two examples. First, take a caller today that passes deviceName "phone" and keepAlive false. The device name is lost, and isKeepAliveEnabled() returns true. After the change, getDeviceName() returns "phone" and isKeepAliveEnabled() returns false. Second, take new Builder( "h", 5222, "svc" ).feature( "f", 3 ).build(). It gives getXmppHost() "h", getXmppPort() 5222, getServiceName() "svc", getFeature() "f", getCtrlAttr() 3, and true from all three flag getters. Under the present code there is no way at all to get a getCtrlAttr() of 3.

The keep-alive fix is a visible behavior change, and the task asks for it. Callers that pass true see no difference. A caller that passes false now gets false from isKeepAliveEnabled. That value flows into ConnectionCommonConfiguration, where it probably turns keep-alive off for that connection. That is what the argument always claimed to do, but anyone who passed false without meaning it will notice. Whether the remote-assistance login passes true or false in that position still has to be checked, because I only know the start of that call.

I am keeping the edge cases deliberately unguarded, to match the class. The constructor comment says arguments are stored exactly as given, with no null or range checks, and the builder follows the same rule. A null host passed to the builder comes back as null, and a port of 0 comes back as 0. build() can be called more than once. Each call returns a fresh LoginParam with the builder's current values. A later setToken on one built object does not affect another, and that fits the note on setToken, which is about sharing one instance rather than copying it. I will extend the constructor comment to say that the constructor leaves ctrlAttr at 0 and that the builder is where it gets a value.

No names change. Every existing getter keeps its name and return type, and the setters are untouched. getDeviceName, the nested Builder and its methods are additions. I am not adding a setter for deviceName or ctrlAttr, because the header explicitly limits which values can change after construction. The new values are set at creation time, in the same way as host and port. The builder's method for the namespace uses a camel-case name, but the field and getter keep properties_namespace, because the connection configuration reads it through getProperties_namespace.

Tests should pin down a few things. Passing keepAlive false through the constructor must yield false from isKeepAliveEnabled, and passing true must yield true. The deviceName argument must come back from getDeviceName. A builder given only its required values must report the same defaults as the field initializers, including ctrlAttr 0 and true for all three flags. feature( "f", 3 ) must produce getFeature() "f" and getCtrlAttr() 3. token( "t", "tag" ) must fill both getToken and getTokentag. flags( false, false, false ) must turn all three boolean getters false. A test should also build once, change a builder value, build again, and confirm the first object did not change.

The connection API's login method needs no change. It already reads getCtrlAttr and isKeepAliveEnabled, so it starts receiving real values as soon as the object carries them. Callers can switch from the positional constructor to the builder one at a time, because both produce the same kind of object through the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one login: server host and port, XMPP resource and service name, token
- * data, app and feature identifiers, a trust password, and flags for reconnection and compression.
- * Values come in through the constructor and are read through getters. Only appId, feature,
- * resource, token and version can be changed afterwards with setters.
+ * data, app, device and feature identifiers, a control attribute, a trust password, and flags for
+ * reconnection, compression and keep-alive. Values come in through the constructor or through
+ * LoginParam.Builder and are read through getters. Only appId, feature, resource, token and
+ * version can be changed afterwards with setters.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -20,6 +21,8 @@
     
     private String   appId;
     
+    private String   deviceName;
+    
     private int      ctrlAttr;
     
     private String   feature;
@@ -31,8 +34,8 @@
     private String   needMCode;
     
     /**
-     * Field initializers run before the constructor body, which then replaces reconnectionAllowed
-     * and compressionEnabled with its arguments.
+     * Field initializers run before the constructor body, which then replaces reconnectionAllowed,
+     * compressionEnabled and keepAliveEnabled with its arguments.
      */
     private boolean  reconnectionAllowed = true;
     
@@ -50,7 +53,8 @@
     
     /**
      * Arguments are stored exactly as given, with no null or range checks. For example, a null
-     * host or a port of 0 comes back unchanged from getXmppHost and getXmppPort.
+     * host or a port of 0 comes back unchanged from getXmppHost and getXmppPort. The constructor
+     * leaves ctrlAttr at 0; use LoginParam.Builder to give it a value.
      */
     public LoginParam( String xmppHost, int xmppPort, String resource, String serviceName,
         String token, String appId, String deviceName,
@@ -65,6 +69,7 @@
         this.serviceName = serviceName;
         this.token = token;
         this.appId = appId;
+        this.deviceName = deviceName;
         this.feature = feature;
         this.tokentag = tokentag;
         this.version = version;
@@ -72,6 +77,7 @@
         this.trustPwd = trustPwd;
         this.reconnectionAllowed = reconnectionAllowed;
         this.compressionEnabled = compressionEnabled;
+        this.keepAliveEnabled = keepAlive;
         this.properties_namespace = properties_namespace;
     }
     
@@ -84,6 +90,12 @@
     {
         return ctrlAttr;
     }
+    
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+    
     public String getFeature()
     {
         return feature;
@@ -182,4 +194,111 @@
     {
         this.version = version;
     }
+    
+    /**
+     * Collects login settings by name instead of by position. Settings that are never given keep
+     * the values the fields of LoginParam start with: null for strings, 0 for ctrlAttr, true for
+     * the three flags, and the initial trustPwd and properties_namespace values. Like the
+     * constructor, no value is checked. Each call to build returns a new LoginParam.
+     */
+    public static class Builder
+    {
+        private String   xmppHost;
+        private int      xmppPort;
+        private String   serviceName;
+        private String   resource;
+        private String   token;
+        private String   tokentag;
+        private String   appId;
+        private String   deviceName;
+        private String   feature;
+        private int      ctrlAttr;
+        private String   trustPwd = "";
+        private String   needMCode;
+        private String   version;
+        private boolean  reconnectionAllowed = true;
+        private boolean  compressionEnabled = true;
+        private boolean  keepAliveEnabled = true;
+        private String   properties_namespace = "";
+        
+        public Builder( String xmppHost, int xmppPort, String serviceName )
+        {
+            this.xmppHost = xmppHost;
+            this.xmppPort = xmppPort;
+            this.serviceName = serviceName;
+        }
+        
+        public Builder resource( String resource )
+        {
+            this.resource = resource;
+            return this;
+        }
+        
+        public Builder token( String token, String tokentag )
+        {
+            this.token = token;
+            this.tokentag = tokentag;
+            return this;
+        }
+        
+        public Builder appId( String appId )
+        {
+            this.appId = appId;
+            return this;
+        }
+        
+        public Builder deviceName( String deviceName )
+        {
+            this.deviceName = deviceName;
+            return this;
+        }
+        
+        public Builder feature( String feature, int ctrlAttr )
+        {
+            this.feature = feature;
+            this.ctrlAttr = ctrlAttr;
+            return this;
+        }
+        
+        public Builder trustPwd( String trustPwd )
+        {
+            this.trustPwd = trustPwd;
+            return this;
+        }
+        
+        public Builder needMCode( String needMCode )
+        {
+            this.needMCode = needMCode;
+            return this;
+        }
+        
+        public Builder version( String version )
+        {
+            this.version = version;
+            return this;
+        }
+        
+        public Builder propertiesNamespace( String properties_namespace )
+        {
+            this.properties_namespace = properties_namespace;
+            return this;
+        }
+        
+        public Builder flags( boolean reconnectionAllowed, boolean compressionEnabled, boolean keepAlive )
+        {
+            this.reconnectionAllowed = reconnectionAllowed;
+            this.compressionEnabled = compressionEnabled;
+            this.keepAliveEnabled = keepAlive;
+            return this;
+        }
+        
+        public LoginParam build()
+        {
+            LoginParam param = new LoginParam( xmppHost, xmppPort, resource, serviceName, token,
+                appId, deviceName, trustPwd, feature, tokentag, needMCode, version,
+                reconnectionAllowed, compressionEnabled, keepAliveEnabled, properties_namespace );
+            param.ctrlAttr = ctrlAttr;
+            return param;
+        }
+    }
 }
